The retriever always trusts the frame rate the container declares whenever it is positive. That rate is a whole number, so a 23.976 fps file that declares 24 yields 41666 µs instead of the real spacing, and a file whose declared rate is simply wrong can never be corrected. Callers should be able to ask for the interval to be measured from the sample times first. The declared rate should still serve as a fallback when no gap can be measured. Existing callers that pass only a path and a callback must behave exactly as today.

Today run opens the file, selects the first video track and reads its format. If the format contains KEY_FRAME_RATE and the integer it holds is positive, the callback gets success, the message "frame rate " plus the value, and 1000000L / fps, and run returns. Only when the key is missing or the value is not positive does it call smallestSampleGap. That method reads up to SAMPLES_TO_READ sample times, sorts them and reports the smallest positive gap.

The order is fixed, and that is the weakness. KEY_FRAME_RATE is read with getInteger, so a fractional rate can only be declared as a rounded whole number. A file at 23.976 fps that declares 24 gets 1000000 / 24 = 41666 µs. Its real frames are about 41708 µs apart. For a player that steps through frames by this interval, that drift adds up over a long clip. Some files probably declare a rate that does not match the frames at all. The measuring code is already there and already handles decode order, but a caller has no way to reach it while a positive rate is declared.

I want an opt-in switch, not a change of default. VideoPlayer builds the retriever with the two-argument constructor and a lambda, and it should keep getting what it gets now. So I keep that constructor and have it delegate to a new three-argument one with preferSampleTimes set to false. The new constructor does what the old one did and also stores the flag in a final field. The field name describes the preference, not a mode. When it is set, sample times come first and the declared rate comes second. The rate is not thrown away.

I also considered a mode that ignores the declared rate entirely. I decided against it. If measuring prefers sample times and finds no gap, because the file has fewer than two distinct sample times, a positive declared rate is still better than failing with 0. The reverse order keeps both sources and simply swaps which one wins. A separate retriever class would duplicate the whole thread, its extractor handling and its callback paths for a one-line difference in order.

To write the two orders without repeating the containsKey and getInteger logic, I move the lookup into a small private helper, declaredFrameRate. It returns 0 when the key is absent and otherwise returns whatever getInteger gives, including zero or negative values. run then checks fps > 0 exactly as before. Any exception that getInteger throws is still thrown inside the try block, so it still ends in the catch and a failure callback with e.toString(), as today.

The new flow in run works like this. If fps > 0 and the flag is off, the callback gets the same success, message and interval as now, and run returns. Otherwise smallestSampleGap runs. If it returns a gap of 0 or less while fps > 0, which can only happen when the flag is on, the callback gets the declared-rate result with the same "frame rate " message. This lets a caller tell from the message which source won. In every other case the callback gets interval > 0, "from sample times" and the interval, unchanged. With the flag off this is the present behaviour branch for branch. A non-positive fps leads to measuring, and the fallback condition can never be true because fps > 0 would already have returned.

A worked example: a track declares KEY_FRAME_RATE 24 and its first sample times are 0, 41708 and 83417. With the flag off, or with the present lines, the result is success, "frame rate 24", 41666. With the flag on, the sorted gaps are 41708 and 41709, so the result is success, "from sample times", 41708. A second example is a still-like track with one sample at 0 that declares 30. Today the result is success, "frame rate 30", 33333. With the flag on, smallestSampleGap returns 0 and the fallback gives the same success, "frame rate 30", 33333, instead of a failure. If that track declared no rate, both versions report failure, "from sample times", 0.

There are a few edge cases. A track with a declared rate of 0 behaves the same under both settings: it is measured and fails if no gap exists. The "Integer division truncates" comment still holds for both places that divide. The missing-track path, the catch and the finally with release are untouched. SAMPLES_TO_READ stays the same, so measuring still costs at most 30 samples, which is why this preference is cheap enough to offer.

Two comments become false and need mending. The header comment says the class trusts the container's rate when it is positive. The class Javadoc says the interval comes from the declared rate, else from the gaps. Both must now describe the default order and the reversed one. The new constructor gets a Javadoc that explains when a caller would want the flag.

A test should pin down several things. The two-argument constructor still returns the declared interval for a file with a positive KEY_FRAME_RATE. With the flag on, the same file reports the measured gap and the "from sample times" message. With the flag on and a single sample, the result falls back to the declared interval with the "frame rate" message. A file with neither a rate nor two distinct samples fails with 0 under both settings.

@@ -1,9 +1,11 @@
 /*
  * Finds the time between frames of a video file on a worker thread and reports it through the
  * callback, which runs on that same thread. run opens the file and selects the first video track.
- * It trusts the container's frame rate when that rate is positive, and otherwise measures the gaps
- * between the first sample times. Success, a missing track and an exception each end in a callback
- * call, and the extractor is released on every path. selectVideoTrack is also used by
+ * By default it trusts the container's frame rate when that rate is positive, and otherwise
+ * measures the gaps between the first sample times. A caller may prefer the sample times instead,
+ * and then a positive declared rate is used only when no gap can be measured. Success, a missing
+ * track and an exception each end in a callback call, and the extractor is released on every path.
+ * selectVideoTrack is also used by
  * FrameExtractor.
  */
 package com.zalvatro.omnigif.player;
@@ -15,7 +17,8 @@
 
 /**
  * Reads the frame interval of a video file on its own thread: from the frame rate the container
- * declares, else from the smallest gap between the first sample times of the video track.
+ * declares, else from the smallest gap between the first sample times of the video track. When
+ * sample times are preferred, the order is reversed and the declared rate becomes the fallback.
  */
 public class FrameIntervalRetriever extends Thread {
 
@@ -33,11 +36,25 @@
 
     private final String path;
     private final Callback callback;
+    /**
+     * When true, the gaps between sample times are measured even if the container declares a
+     * frame rate, and the declared rate is only used when no gap can be measured.
+     */
+    private final boolean preferSampleTimes;
 
     public FrameIntervalRetriever(String path, Callback callback) {
+        this(path, callback, false);
+    }
+
+    /**
+     * @param preferSampleTimes measure the sample times first, for files whose declared frame rate
+     *                          is rounded or does not match the actual frames
+     */
+    public FrameIntervalRetriever(String path, Callback callback, boolean preferSampleTimes) {
         super("FrameIntervalRetriever");
         this.path = path;
         this.callback = callback;
+        this.preferSampleTimes = preferSampleTimes;
     }
 
     @Override
@@ -51,15 +68,18 @@
                 return;
             }
             MediaFormat format = extractor.getTrackFormat(track);
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                int fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                if (fps > 0) {
-                    // Integer division truncates, so 30 fps gives 1000000 / 30 = 33333 us.
-                    callback.onFrameIntervalRetrieved(true, "frame rate " + fps, 1000000L / fps);
-                    return;
-                }
+            int fps = declaredFrameRate(format);
+            if (fps > 0 && !preferSampleTimes) {
+                // Integer division truncates, so 30 fps gives 1000000 / 30 = 33333 us.
+                callback.onFrameIntervalRetrieved(true, "frame rate " + fps, 1000000L / fps);
+                return;
             }
             long interval = smallestSampleGap(extractor);
+            if (interval <= 0 && fps > 0) {
+                // Sample times were preferred but gave no gap, so the declared rate is the fallback.
+                callback.onFrameIntervalRetrieved(true, "frame rate " + fps, 1000000L / fps);
+                return;
+            }
             // A gap of 0, for example with fewer than two distinct sample times, is reported as a
             // failure with interval 0.
             callback.onFrameIntervalRetrieved(interval > 0, "from sample times", interval);
@@ -68,6 +88,14 @@
         } finally {
             extractor.release();
         }
+    }
+
+    /** Returns the frame rate the container declares, or 0 when it declares none. */
+    private static int declaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
     }
 
     /** Selects the first video track of the extractor and returns its index, or -1. */
